The keyboard Tab ring in the main frame assumes every stop can always take focus. When the toolbar is empty, Tab from the message pane and Alt+1 throw. When its first item is disabled or a separator, focus is sent there anyway. A tabbed pane or the message pane that is disabled or not showing is still chosen as the next stop, so focus goes nowhere useful and Tab can seem stuck. The ring should pass over stops that cannot take focus and end on the next usable one. Alt+1..4 should do nothing when their stop is unusable.

The focus manager builds a fixed ring of four stops: the toolbar, devExListTabbedPane, devExTabbedPane and the message scroll pane. focusNextComponent and focusPreviousComponent each hold their own if/else chain. The chain finds which stop the current component belongs to and then calls requestFocus on a hard-coded neighbour. The Alt+1 to Alt+4 cases in processKeyEvent repeat the same four targets. Whenever the toolbar is the target, every one of these paths calls mainFrameToolBar.getComponent(0).requestFocus().

The weakness is that none of these paths asks whether the target can take focus. getComponent(0) throws ArrayIndexOutOfBoundsException on a toolbar with no children, and the javadoc already admits this. Even with children, item 0 may be a separator, may be hidden, or may be a disabled button. The tabbed panes and the message pane may be disabled or not showing at all. In each case the manager consumes the key and then calls requestFocus on a component that at best gives the user a dead control and at worst does not move focus. If focus stays in the message pane, the next Tab runs the same branch and fails the same way. The user is stuck.

Here is a concrete case under the present lines. A toolbar's first child is a disabled button and the second is enabled. Focus is in the message pane and the user presses Tab. The messageScrollPane branch requests focus on component 0, the disabled button. Pressing Tab again from there goes to devExListTabbedPane, so the stop works only by accident. With an empty toolbar, the same Tab press, or Alt+1 anywhere, ends in the exception. Another case: devExListTabbedPane is disabled and focus is on a toolbar button. Tab sends the request straight to the disabled pane instead of on to devExTabbedPane.

I want one place that knows the order of the ring and one place that knows whether a stop is usable. Then forward, backward and the Alt jumps can all share them. The duplicated chains are the reason the fix would otherwise be needed in three places. Patching each requestFocus call in place would copy the same usability test into every branch. It would also leave no easy way to say "try the next one". So I give the stops fixed positions 0 to 3 as private constants, with NO_RING_STOP = -1 for components outside the ring and RING_STOP_COUNT = 4. These are compile-time constants, so they also serve as case labels.

getRingStop takes over the classification part of the old chains. It keeps their exact matching rules. The toolbar and the message pane match themselves and anything inside them. The two tabbed panes match only by identity. So focus inside a tab's content still returns NO_RING_STOP and still falls through to super, as the javadoc promises. focusNextComponent and focusPreviousComponent then become the same small shape. They look up the stop, defer to the default manager when there is none, and otherwise walk the ring with a step of 1 or -1.

The walk, focusRingFrom, tries the stops at fromStop + i·step for i from 1 to RING_STOP_COUNT, wrapped modulo four. Adding RING_STOP_COUNT before the modulo keeps the index non-negative when stepping backwards. The worst case is fromStop 0 with i 4 and step -1, which gives 0 + (-4) + 4 = 0. The last try is the starting stop itself. So if the user sits on the second toolbar button and every other stop is unusable, Tab still lands on the first usable toolbar item rather than doing nothing. The loop is bounded by four tries, so it always ends. If no stop at all can take focus, focus simply stays where it is and no exception is raised.

focusRingStop decides for a single stop. It returns true after it has requested focus and false when it declines. For the two tabbed panes and the message pane, a small helper checks isShowing() and isEnabled() on the JComponent before it calls requestFocus. isShowing covers both a hidden component and one whose parent window or container is not on screen. isEnabled covers a pane that was switched off on purpose. For the toolbar, getFirstUsableToolBarItem scans the children in order. It returns the first one that is showing, enabled and focus traversable, or null. Checking isShowing on the item also covers the case where the whole toolbar is hidden. The focus-traversable test is what passes over separators and similar filler that can never hold focus.

I keep the Alt jumps as jumps and not as walks. Alt+2 means "go to devExListTabbedPane", so when that pane is unusable the right outcome is that nothing happens. Moving to some other stop the user did not ask for would be wrong. The Alt cases therefore call focusRingStop directly and ignore its result. They keep their existing shape: the action happens only when keyWasPressed, and the event is consumed for pressed and released alike. The one user-visible difference for Alt+1 is that it now reaches the first usable toolbar item instead of blindly using item 0. On an empty toolbar it no longer throws.

With the new lines, the first example goes like this. Focus is in the message pane and the toolbar is disabled button then enabled button. Tab gives getRingStop = 3, and the walk tries (3 + 1 + 4) % 4 = 0, the toolbar. getFirstUsableToolBarItem skips index 0 and returns index 1, which receives focus. In the second example, focus is on a toolbar button and devExListTabbedPane is disabled. Tab tries stop 1, gets false, then tries stop 2, and devExTabbedPane receives focus. Shift+Tab from devExTabbedPane in that same state tries stop 1 and gets false. It then tries stop 0 and focus lands on the first usable toolbar item. With an empty toolbar and focus in the message pane, Tab tries stop 0, then stops 1, 2 and 3 in turn, and ends on the first usable one.

Several things stay as they are. The constructor still caches the same references. The Space/Enter, Escape, F9 and divider handling in processKeyEvent is untouched. The public mnemonic constants keep their names and values. The frame creates the manager with new MainFrameFocusManager(this), and that still works, because the constructor signature does not change. All new members are private, so nothing outside the class can come to depend on them.

One behaviour could surprise someone. A toolbar whose buttons are all non-focus-traversable, for example buttons made unfocusable on purpose, used to receive focus on item 0 anyway and is now skipped. I think that is correct, because those buttons declare that they do not want keyboard focus. I will still need to check whether the toolbar in MainFrame sets anything like that. If it does, it should probably change there and not here.

The comments have to follow the code. The class header comment needs to say that the ring passes over unusable stops. The focusNextComponent javadoc should drop the sentence about getComponent(0) throwing, which is no longer true, and state what happens when no stop can take focus. The focusPreviousComponent javadoc should say it skips stops the same way. The javadoc on the mnemonic constants should note that a jump to an unusable stop does nothing.

A test should build a small frame-like setup with a toolbar, two tabbed panes and a scroll pane. It should cover: Tab from each stop with all stops usable, which must give the same order as before. It should cover Tab and Shift+Tab with one stop disabled, which must land on the following stop. It should cover an empty toolbar, where Tab and Alt+1 must raise no exception. It should cover a toolbar whose first child is a separator, where focus must go to the first button. It should cover Alt+2 with devExListTabbedPane disabled, where focus must stay where it was. Last, it should check that a component inside a tab's content still goes through the default traversal.

@@ -3,8 +3,9 @@
  * Alt shortcuts. The constructor reads the split panes, both tabbed panes, the message pane, the
  * toolbar and the tree and list panels from the given MainFrame and its panel, so those must
  * already exist when it runs. focusNextComponent and focusPreviousComponent walk the ring toolbar,
- * devExListTabbedPane, devExTabbedPane, message pane and back, and hand any other component to the
- * default manager. processKeyEvent adds Alt+1..4 jumps to those stops, Alt+arrow divider moves,
+ * devExListTabbedPane, devExTabbedPane, message pane and back, passing over any stop that cannot
+ * take focus, and hand any other component to the default manager. processKeyEvent adds Alt+1..4
+ * jumps to those stops, Alt+arrow divider moves,
  * Space/Enter to step into a tab, Escape to climb back to a tab strip, and F9 focus logging.
  */
 package com.ibm.jdiag.ui.swing;
@@ -46,41 +47,34 @@
 
     /**
      * Forward order: toolbar or anything inside it, then devExListTabbedPane, then
-     * devExTabbedPane, then the message pane or anything inside it, then the first toolbar item,
-     * closing the ring. The tabbed panes match only by identity, so focus inside a tab's content
-     * falls through to the default traversal. getComponent(0) throws
-     * ArrayIndexOutOfBoundsException if the toolbar has no children.
+     * devExTabbedPane, then the message pane or anything inside it, then the first usable toolbar
+     * item, closing the ring. A stop that cannot take focus is passed over and the walk goes on
+     * to the next one; if no stop can take focus, focus stays where it is. The tabbed panes match
+     * only by identity, so focus inside a tab's content falls through to the default traversal.
      */
     public void focusNextComponent(Component aComponent)
     {
-        if (mainFrameToolBar.isAncestorOf(aComponent) || mainFrameToolBar.equals(aComponent))
-            devExListTabbedPane.requestFocus();
-        else if (devExListTabbedPane.equals(aComponent))
-            devExTabbedPane.requestFocus();
-        else if (devExTabbedPane.equals(aComponent))
-            messageScrollPane.requestFocus();
-        else if (messageScrollPane.isAncestorOf(aComponent) || messageScrollPane.equals(aComponent))
-            mainFrameToolBar.getComponent(0).requestFocus();
+        int ringStop = getRingStop(aComponent);
+
+        if (ringStop == NO_RING_STOP)
+            super.focusNextComponent(aComponent);
         else
-            super.focusNextComponent(aComponent);
+            focusRingFrom(ringStop, 1);
     }
     
     /**
      * The same ring walked backwards, e.g. from devExTabbedPane to devExListTabbedPane, and from
-     * devExListTabbedPane to the first toolbar item.
+     * devExListTabbedPane to the first usable toolbar item, passing over unusable stops in the
+     * same way.
      */
     public void focusPreviousComponent(Component aComponent)
     {
-        if (mainFrameToolBar.isAncestorOf(aComponent) || mainFrameToolBar.equals(aComponent))
-            messageScrollPane.requestFocus();
-        else if (devExListTabbedPane.equals(aComponent))
-            mainFrameToolBar.getComponent(0).requestFocus();
-        else if (devExTabbedPane.equals(aComponent))
-            devExListTabbedPane.requestFocus();
-        else if (messageScrollPane.isAncestorOf(aComponent) || messageScrollPane.equals(aComponent))
-            devExTabbedPane.requestFocus();
+        int ringStop = getRingStop(aComponent);
+
+        if (ringStop == NO_RING_STOP)
+            super.focusPreviousComponent(aComponent);
         else
-            super.focusPreviousComponent(aComponent);
+            focusRingFrom(ringStop, -1);
     }
 
     public void processKeyEvent(Component aComponent, KeyEvent aKeyEvent)
@@ -98,24 +92,26 @@
             // Ctrl+Alt+Left fall through to the later handling.
             switch (keyCode)
             {
+                // Each jump goes only to its own stop; if that stop cannot take focus, focus
+                // stays where it is.
                 case TOOLBAR_MNEMONIC:
                     if (keyWasPressed)
-                        mainFrameToolBar.getComponent(0).requestFocus();
+                        focusRingStop(TOOLBAR_RING_STOP);
                     aKeyEvent.consume();
                     break;
                 case DEVEX_LIST_TABBED_PANE_MNEMONIC:
                     if (keyWasPressed)
-                        devExListTabbedPane.requestFocus();
+                        focusRingStop(DEVEX_LIST_TABBED_PANE_RING_STOP);
                     aKeyEvent.consume();
                     break;
                 case DEVEX_TABBED_PANE_MNEMONIC:
                     if (keyWasPressed)
-                        devExTabbedPane.requestFocus();
+                        focusRingStop(DEVEX_TABBED_PANE_RING_STOP);
                     aKeyEvent.consume();
                     break;
                 case MESSAGE_SCROLL_PANE_MNEMONIC:
                     if (keyWasPressed)
-                        messageScrollPane.requestFocus();
+                        focusRingStop(MESSAGE_SCROLL_PANE_RING_STOP);
                     aKeyEvent.consume();
                     break;
                 // Alt+Right moves the horizontal divider right by the increment but never past the
@@ -288,6 +284,97 @@
         }
     }
 
+    /**
+     * Returns the ring stop that holds aComponent, or NO_RING_STOP. The toolbar and the message
+     * pane match themselves and anything inside them; the tabbed panes match only themselves.
+     */
+    private int getRingStop(Component aComponent)
+    {
+        if (mainFrameToolBar.isAncestorOf(aComponent) || mainFrameToolBar.equals(aComponent))
+            return TOOLBAR_RING_STOP;
+        else if (devExListTabbedPane.equals(aComponent))
+            return DEVEX_LIST_TABBED_PANE_RING_STOP;
+        else if (devExTabbedPane.equals(aComponent))
+            return DEVEX_TABBED_PANE_RING_STOP;
+        else if (messageScrollPane.isAncestorOf(aComponent) || messageScrollPane.equals(aComponent))
+            return MESSAGE_SCROLL_PANE_RING_STOP;
+        else
+            return NO_RING_STOP;
+    }
+
+    /**
+     * Walks the ring from fromStop in direction step (1 forward, -1 backward) and focuses the
+     * first stop that can take focus. Every stop, ending with fromStop itself, is tried once, so
+     * the walk always ends; if none can take focus, focus stays where it is.
+     */
+    private void focusRingFrom(int fromStop, int step)
+    {
+        for (int i = 1; i <= RING_STOP_COUNT; i++)
+        {
+            int ringStop = (fromStop + (i * step) + RING_STOP_COUNT) % RING_STOP_COUNT;
+
+            if (focusRingStop(ringStop))
+                return;
+        }
+    }
+
+    /**
+     * Requests focus for the given ring stop if it can take focus and reports whether it could.
+     * For the toolbar the first usable item receives focus.
+     */
+    private boolean focusRingStop(int ringStop)
+    {
+        switch (ringStop)
+        {
+            case TOOLBAR_RING_STOP:
+            {
+                Component toolBarItem = getFirstUsableToolBarItem();
+
+                if (toolBarItem == null)
+                    return false;
+                toolBarItem.requestFocus();
+                return true;
+            }
+            case DEVEX_LIST_TABBED_PANE_RING_STOP:
+                return focusIfUsable(devExListTabbedPane);
+            case DEVEX_TABBED_PANE_RING_STOP:
+                return focusIfUsable(devExTabbedPane);
+            case MESSAGE_SCROLL_PANE_RING_STOP:
+                return focusIfUsable(messageScrollPane);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests focus for aComponent only if it is showing and enabled.
+     */
+    private boolean focusIfUsable(JComponent aComponent)
+    {
+        if (!aComponent.isShowing() || !aComponent.isEnabled())
+            return false;
+        aComponent.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first toolbar child that is showing, enabled and focus traversable, so that
+     * separators and disabled buttons are passed over, or null if there is none.
+     */
+    private Component getFirstUsableToolBarItem()
+    {
+        int itemCount = mainFrameToolBar.getComponentCount();
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            Component item = mainFrameToolBar.getComponent(i);
+
+            if (item.isShowing() && item.isEnabled() && item.isFocusTraversable())
+                return item;
+        }
+        return null;
+    }
+
     private MainFrame mainFrame = null;
     private MainFramePanel mainFramePanel = null;
     private JSplitPane hSplitPane = null;
@@ -299,7 +386,17 @@
     private JPanel devExTreePanel = null;
     private JPanel devExListPanel = null;
     /**
-     * Alt+1 through Alt+4 address the four ring stops in the same order as the Tab ring.
+     * Positions of the four stops in the Tab ring; NO_RING_STOP marks a component outside it.
+     */
+    private static final int NO_RING_STOP = -1;
+    private static final int TOOLBAR_RING_STOP = 0;
+    private static final int DEVEX_LIST_TABBED_PANE_RING_STOP = 1;
+    private static final int DEVEX_TABBED_PANE_RING_STOP = 2;
+    private static final int MESSAGE_SCROLL_PANE_RING_STOP = 3;
+    private static final int RING_STOP_COUNT = 4;
+    /**
+     * Alt+1 through Alt+4 address the four ring stops in the same order as the Tab ring. A jump
+     * to a stop that cannot take focus does nothing.
      */
     public static final int TOOLBAR_MNEMONIC = KeyEvent.VK_1;
     public static final int DEVEX_LIST_TABBED_PANE_MNEMONIC = KeyEvent.VK_2;
